The catch record adapter only displays whatever list it was handed at construction. A screen that refreshes the history or loads older attempts page by page has no way to hand it new records. It must reach into the shared list itself and redraw everything, which resets row animations and can leave the count and the rows out of step. A listener that gets a tapped position also has no safe way to turn it into a record, since that position can be -1 during layout. I want the adapter to support refreshing, appending a page and clearing, and to resolve positions to records safely.

Today the adapter stores the ArrayList it receives in its constructor and reads from it in two places. getItemCount returns zero for a null or empty list and its size otherwise. onBindViewHolder looks up mData.get(position) once for each of the four child views it fills. Nothing in the class ever changes mData after construction, and no method calls any of the notify methods. The only way the content can change is for the owner of the list to mutate it behind the adapter's back and then call some notify method on it.

We know the activity builds the adapter with new CatchDollsRecordAdapter(this, mData) and keeps it in a field. So the list really is shared, and any refresh or paging has to go through that shared reference. That is awkward for a history screen, which is exactly the kind of list that grows as the user scrolls and is reloaded on demand. Every caller would have to know to add to the same list object, remember the old size, and pick the right notify call. The easy way out is notifyDataSetChanged, which rebinds every row and drops the insert animation.

The second gap is on the click side. The holder reports getAdapterPosition(), and the comment there already warns that this can be NO_POSITION (-1) while the layout is updating. A listener that wants the tapped record has no accessor on the adapter. It has to index the shared list itself, and mData.get(-1), or an index left over from a list that was just cleared, throws an index exception. Once the list can shrink and grow, this matters more, not less.

So the one purpose is to give the adapter an owned, safe way to change and read its records. I want four public operations. The first replaces the whole list for a refresh. The second appends a page after the current records. The third empties the list. The fourth returns the record at a position, or null when there is none.

For the replace, I keep the adapter's existing ownership model rather than copying. The constructor already keeps the caller's list by reference, and the activity probably relies on that. So setData also just stores the given list and calls notifyDataSetChanged. A full redraw is the honest notification for a wholesale replacement, because the old and new lists share nothing the adapter can compare cheaply. A null list is allowed and shows no rows, because getItemCount already treats null as zero.

For appending, I do want a precise notification. I take start as the current size and count as the size of the incoming page before calling addAll, then call notifyItemRangeInserted(start, count). Reading the count first matters in an odd case. If a caller passes the adapter's own list as the page, addAll doubles it, and reading more.size() afterwards would report twice the number of inserted rows. A null or empty page returns early with no notification. If mData is null at that point, I create a fresh ArrayList so the page has somewhere to go. That detaches from any list the caller might assign later, but there was no shared list to begin with in that case.

For clearing, I clear the list in place and notify with notifyItemRangeRemoved(0, count), using the size taken before the clear. Clearing in place is consistent with the by-reference model, but it means a caller sharing the list sees it emptied too. The comment says so explicitly. When the list is already null or empty, the method returns without notifying, since there is nothing to remove.

getItem is the piece that ties the click path to the data. It returns null when mData is null, when position is negative, or when position is at or past the size, and the record otherwise. I also use it inside onBindViewHolder. The method fetches the record once into a local, and the existing guard becomes recordHolder != null && info != null. The four view updates then read info.Pic, info.Title, info.CreateTime and info.Status instead of calling mData.get(position) four times. The colour rule stays exactly as it is: only Status 1 shows catch_success in text_color_FF7800, and every other value shows catch_faild in text_green.

I considered changing the click handler to filter out NO_POSITION before calling the listener. That would change what listeners receive today, and the existing comment documents that -1 can arrive. So I leave the reported value alone and only extend that comment to point at getItem, which answers null for it. Making holders read the adapter's current listener instead of the one captured at construction is a different concern. The class comment and setOnItemClickListener's comment both describe that behaviour as intended, so it stays.

I also considered a DiffUtil-based replacement for setData. That would be a larger dependency decision, and it would need an equality notion for CatchDollsRecordInfo that this class does not own. Refresh followed by a full redraw matches how such screens usually behave. The precise notifications are reserved for the append and clear cases, where the affected range is known exactly.

An example: the list holds ten records and a second page of ten arrives. Under the present lines, the caller adds them to its list itself and calls notifyDataSetChanged, and all twenty rows are rebound. With the new lines, appendData(page) sets start to 10 and count to 10, grows the list to twenty, and notifies an insert of rows 10 through 19, so the first ten rows are untouched. A second example is a tap that lands while the layout is updating, so the listener receives -1. Looking that up in the shared list throws today. getItem(-1) returns null, and getItem(10) on a ten-item list also returns null rather than throwing.

getItemId still returns the position, and getItemCount is unchanged. Nothing in the regions I touch calls setHasStableIds, so positional ids do not conflict with range inserts. The constructor signature and behaviour are unchanged, so the activity's existing construction compiles and renders as before. setOnItemClickListener and the holder class keep their names.

A test should pin down several things. First, appendData with a page of n items on a list of size s reports an insert at s of n and leaves getItemCount at s + n. Passing the adapter's own list reports an insert of the original size, not double. A null or empty page leaves the count alone and sends no notification. clearData on five items reports a removal of 0 to 5, and on an empty list reports nothing. Finally, getItem returns null for -1, for the size itself and for a null list, and returns the stored record for valid positions. A bind test should check that a record with Status 1 still gets the success text and colour, and that any other Status gets the failure pair.

@@ -2,7 +2,8 @@
  * Lists a user's catch attempts in a RecyclerView. Each row shows the doll picture, name, attempt
  * date and a success or failure label coloured by Status. View holders cache their child views,
  * and whole-row taps report the current adapter position to the listener that was set when the
- * holder was built.
+ * holder was built. The list can be replaced for a refresh, extended with the next page or
+ * cleared, and getItem resolves a reported position to its record.
  */
 package com.galdelor.wwj.adapters;
 
@@ -47,6 +48,17 @@
         return mData == null || mData.isEmpty()? 0 : mData.size();
     }
 
+    /**
+     * Returns the record shown at position, or null when there is no data or the position is
+     * outside the list, such as NO_POSITION (-1) from a tap during a layout update.
+     */
+    public CatchDollsRecordInfo getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are the positions.
@@ -64,29 +76,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CatchDollsRecordViewHolder recordHolder = (CatchDollsRecordViewHolder) holder;
-        if (recordHolder != null) {
+        CatchDollsRecordInfo info = getItem(position);
+        if (recordHolder != null && info != null) {
 
             // 图标
             if (recordHolder.Doll_iv != null) {
                 // 显示图片
-                UIUtils.RefreshDollsPicFromWeb(recordHolder.Doll_iv, mData.get(position).Pic);
+                UIUtils.RefreshDollsPicFromWeb(recordHolder.Doll_iv, info.Pic);
             }
 
             // 名称 text
             if (recordHolder.Name_tv != null) {
-                recordHolder.Name_tv.setText(mData.get(position).Title);
+                recordHolder.Name_tv.setText(info.Title);
             }
 
             // 抓中日期 text
             if (recordHolder.Time_tv != null) {
                 // CreateTime is formatted by ToolsUtils.
-                recordHolder.Time_tv.setText(ToolsUtils.getDataFormatByTimeStamp(mData.get(position).CreateTime));
+                recordHolder.Time_tv.setText(ToolsUtils.getDataFormatByTimeStamp(info.CreateTime));
             }
             //抓中状态
             if (recordHolder.State_tv != null) {
                 // Only Status 1 counts as caught and uses text_color_FF7800; every other value,
                 // including unknown ones, shows the failure text in text_green.
-                if (1 == mData.get(position).Status) { // 抓中
+                if (1 == info.Status) { // 抓中
                     recordHolder.State_tv.setText(R.string.catch_success);
                     recordHolder.State_tv.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_FF7800));
                 } else {
@@ -122,7 +135,8 @@
                 @Override
                 public void onClick(View view) {
                     // Reports getAdapterPosition, the row's place at tap time, which can be
-                    // NO_POSITION (-1) while the layout is updating.
+                    // NO_POSITION (-1) while the layout is updating. Listeners can look the
+                    // record up with getItem, which gives null for such a position.
                     if (mListener != null) {
                         mListener.onItemClick(view, getAdapterPosition());
                     }
@@ -140,5 +154,45 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row. The adapter
+     * keeps the given list itself, as the constructor does. A null list shows no rows.
+     */
+    public void setData(ArrayList<CatchDollsRecordInfo> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the current ones and only inserts the new rows, so
+     * rows already on screen are not rebound. Null or empty pages change nothing.
+     */
+    public void appendData(ArrayList<CatchDollsRecordInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<CatchDollsRecordInfo>();
+        }
+        int start = mData.size();
+        // Read the page size before adding, in case the page is the adapter's own list.
+        int count = more.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every record. The list is cleared in place, so a caller sharing it sees it
+     * emptied too.
+     */
+    public void clearData() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
 }
